A link attached without a title shows up in the editor as a card with no text, so the user cannot tell where it points. The card should show a readable form of the link's address whenever the title is missing or blank, and keep real titles as they are.

When the view exists, bindData copies the title straight into mTvLinkTitle and then decides visibility from the link alone. The two inputs are treated independently, so a non-empty link with a null or empty title gives a visible card with nothing written on it. The link is the one piece of information that is certain to be there whenever the card is shown, which makes it the natural stand-in.

Hiding the card when the title is missing would be the other obvious answer, but it would conceal a link that is still attached. A fixed placeholder would avoid the blank, yet would not tell two links apart. I prefer the address itself, chosen in a small private helper so that bindData stays a plain assignment and the visibility rule is untouched. A leading http:// or https:// says little to a reader and takes up room, so I drop it in any letter case; any other scheme stays, because there it may be the only meaningful part.

With title "" and link "https://example.com/news", the present line sets the text to "" and the card is visible; with the helper the text becomes "example.com/news". With title "Release notes" and the same link, both give "Release notes". A title of only spaces counts as blank, since it looks just as empty on the card. A null link returns the title unchanged, and the card is hidden in that case anyway. A link that is nothing but "https://" would shrink to an empty string, so the helper falls back to the full address there.

Only the displayed text changes: the helper returns a string and never writes to the stored link, so the shortened form cannot become the link itself. A test should pin down the blank and real title cases, an upper-case scheme, a non-web scheme and the bare "https://". How a long address is cut off depends on the layout, which still has to be checked.

@@ -48,7 +48,7 @@
         // Before getView has run, only the link is stored; the title is applied only once the view
         // exists.
         if (mView != null) {
-            this.mTvLinkTitle.text = title
+            this.mTvLinkTitle.text = getDisplayTitle(title, link)
             setVisibility(!TextUtils.isEmpty(this.link))
         }
     }
@@ -71,6 +71,22 @@
         return mView!!
     }
 
+    /**
+     * The text for the card: the title, or the link's address when the title is blank. A leading
+     * http:// or https:// is left out of the address; other schemes are kept.
+     */
+    private fun getDisplayTitle(title: String?, link: String?): String? {
+        if (!title.isNullOrBlank() || link == null) {
+            return title
+        }
+        val address = link.trim()
+        val scheme = arrayOf("http://", "https://").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (scheme == null || address.length == scheme.length) {
+            return address
+        }
+        return address.substring(scheme.length)
+    }
+
     fun setVisibility(visible: Boolean) {
         mView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
